Saving same-review settings only replaces properly when every row in the list shares one sqlxdm. If the list covers several codes, the stored rows of all but the first stay behind and mix with the new ones. A row sent with an id that is already stored under another code is not replaced either, and a failure halfway can leave a code without its old settings. Saving should replace the settings of every code in the list and any stored row whose id is reused, and should do so completely or not at all. Rows with a blank code delete nothing by code.

The save method decides what to delete by looking at list.get(0).getSqlxdm() and nothing else. If that value is not blank, it calls deleteBySqlx with it and then converts the elements of the whole list one after another. The comment above that check admits the weakness: the list is expected to share one sqlxdm. Nothing enforces that, and nothing tells a caller who breaks it that only part of the replacement happens.

Take a list with one row for code 01 and one row for code 02, while the table holds two rows for 01 and three for 02. Today the rows of 01 go, the rows of 02 stay, and both new rows go in, so 02 ends up with four rows, three of them stale. With the new code both codes are cleared first, and each ends up with exactly the one row that was sent.

The order of the list matters today as well, which is awkward for something called a replacement. If the first element has a blank code and the second has 02, the check on the first element fails and nothing is deleted at all, so 02 keeps its old rows beside the new one. After the change 02 is cleared wherever it appears, and the blank element is still simply added. A list that shares one code gets the same delete by code as before.

There were two other ways to deal with mixed lists. I could reject them with an exception, but that turns a call that completes today into a failure, and it leaves the caller to split the list and lose any chance of one consistent save. I could also compare stored rows with new ones and update in place, but an update in this library by default skips null fields, so a cleared value would silently survive. Deleting and inserting is what the method already does, and widening the delete is the smaller and safer step.

For the codes I collect the distinct non-blank values and call the existing deleteBySqlx for each. A single statement with an IN condition would save a few round trips, but the number of codes in one save is probably small, and reusing the method keeps one definition of what deleting by code means. The blank filter is essential here. deleteBySqlx adds its condition only for a non-blank code, so a blank one would make it delete with no condition and empty the table. I state that in a comment beside the loop, because it is easy to lose in a later cleanup.

Once a list may span codes, moving a row from one code to another becomes a natural thing to send, and it needs its own handling. Suppose the row with id A is stored under 01 and the list contains only A, now with code 02. The present code clears 02, leaves A under 01 and then tries to insert A again, which probably breaks on the primary key. So I also delete by the ids that came with the list. A is removed from 01 and comes back under 02, while the other rows of 01 stay where they are, because 01 itself is not in the list.

The same rule covers an element with a blank code and a stored id: its old row is replaced by the new one, and nothing else is deleted on its account. Most of the ids will already be gone through the delete by code, and deleting them again affects no rows. I collect the ids before the loop that fills in missing ones, so freshly generated values never take part in the delete. The way a row without an id receives one does not change.

A list of ids can be longer than a list of codes, and some databases limit how many values an IN condition may hold. I therefore delete ids in slices of at most 500. With 1,200 given ids that makes three statements of 500, 500 and 200 ids, and with no given ids the loop body never runs, so no statement with an empty IN list is produced. The bound is a private constant, since nothing outside needs to know it.

The other half of the problem is what happens when something fails in the middle. Today the conversion of each element happens after the delete, and nothing on the method asks for a transaction, so unless the caller already runs in one, a failure on the second row leaves the old settings gone and only the first new row in place. Clearing several codes in one call makes that worse. I convert the whole list first, so an element that cannot be converted fails before any stored row is touched, and I mark save as transactional with rollback for every exception, so a failing insert brings the old rows back.

By default the annotation joins a transaction that is already open, so a caller that has one keeps its own boundaries. There is one consequence: a caller that catches a failure from save inside its own transaction will find that transaction marked for rollback. That seems right for a half-finished replacement. Whether the project has a single transaction manager that covers this mapper still has to be checked, because with several the annotation may have to name one.

The signature of save and its behaviour for an empty or null list remain: the isNotEmpty check still wraps everything, so such a call deletes and inserts nothing. I also bring the description at the top of the file up to date, since it says that save replaces the settings of one sqlxdm, which would no longer be true.

Tests should pin down the mixed list with stale rows under the second code, a blank first element followed by a real code, and a row that moves from one code to another while its former neighbours stay. A list made only of blank codes must leave all stored rows with other ids alone; that is the case where a mistake would empty the table. One more test should send the same id twice in a list, let the second insert fail on the key, and check that the earlier settings are still there afterwards. That one needs a real database and the Spring proxy, because a mocked mapper would not show the rollback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the same-review settings rows (HlwXtTsszPO) and hands them out as GxYyXtTssz
  * domain objects through GxYyXtTsszDomainConverter. Queries and deletes are keyed by the
- * application type code sqlxdm. save replaces the settings of one sqlxdm: it deletes them first
- * and then inserts the new list, so the delete must run before the inserts. Paging filters with
+ * application type code sqlxdm. save replaces the settings of every sqlxdm found in its list: it
+ * deletes them first, together with any stored row whose tsszid the list reuses, and then inserts
+ * the new rows in the same transaction, so the deletes must run before the inserts. Paging filters with
  * LIKE and returns a converted IPage.
  */
 package cn.syvatec.hlw.infrastructure.dao.dict.impl;
@@ -20,14 +21,18 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Classname GxYyXtTsszDaoImpl
@@ -39,6 +44,9 @@
     private static final Logger log = LoggerFactory.getLogger(GxYyXtTsszDaoImpl.class);
 
     public static final Integer ONE = 1;
+
+    // Most ids put into one delete statement; some databases reject longer IN lists.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public List<GxYyXtTssz> queryList(String sqlxdm) {
@@ -68,17 +76,32 @@
         baseMapper.delete(queryWrapper);
     }
 
+    /**
+     * Deletes the rows with the given ids in slices of DELETE_BATCH_SIZE. An empty list deletes
+     * nothing.
+     */
+    private void deleteByTsszidList(List<String> tsszidList) {
+        for (int start = 0; start < tsszidList.size(); start += DELETE_BATCH_SIZE){
+            int end = Math.min(start + DELETE_BATCH_SIZE, tsszidList.size());
+            baseMapper.deleteBatchIds(tsszidList.subList(start, end));
+        }
+    }
+
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void save(List<GxYyXtTssz> list) {
         if (CollectionUtils.isNotEmpty(list)){
-            // Only the first element's sqlxdm decides which rows are removed, so the list is
-            // expected to share one sqlxdm; with a blank code nothing is deleted and the new rows
-            // are only added.
-            if (StringUtils.isNotBlank(list.get(0).getSqlxdm())){
-                this.deleteBySqlx(list.get(0).getSqlxdm());
+            // The whole list is converted first, so a bad element fails before any stored row is
+            // touched.
+            List<HlwXtTsszPO> poList = this.toPoList(list);
+            // Every sqlxdm in the list loses its stored rows. A blank code must not get here:
+            // deleteBySqlx would then delete all rows.
+            for (String sqlxdm : this.collectSqlxdm(list)){
+                this.deleteBySqlx(sqlxdm);
             }
-            for (GxYyXtTssz gxYyXtTssz : list){
-                HlwXtTsszPO hlwXtTsszPO = GxYyXtTsszDomainConverter.INSTANCE.doToPo(gxYyXtTssz);
+            // A reused tsszid may still be stored under a code that the list does not contain.
+            this.deleteByTsszidList(this.collectTsszid(poList));
+            for (HlwXtTsszPO hlwXtTsszPO : poList){
                 // A row that arrives without a tsszid gets a fresh StringUtil.hex32() value before
                 // insert; a given id is kept as is.
                 if (StringUtils.isBlank(hlwXtTsszPO.getTsszid())){
@@ -112,4 +135,38 @@
         }
         return null;
     }
+
+    private List<HlwXtTsszPO> toPoList(List<GxYyXtTssz> list) {
+        List<HlwXtTsszPO> poList = new ArrayList<>(list.size());
+        for (GxYyXtTssz gxYyXtTssz : list){
+            poList.add(GxYyXtTsszDomainConverter.INSTANCE.doToPo(gxYyXtTssz));
+        }
+        return poList;
+    }
+
+    /**
+     * Returns the distinct sqlxdm values of the list, without blank ones.
+     */
+    private Set<String> collectSqlxdm(List<GxYyXtTssz> list) {
+        Set<String> sqlxdmSet = new LinkedHashSet<>();
+        for (GxYyXtTssz gxYyXtTssz : list){
+            if (StringUtils.isNotBlank(gxYyXtTssz.getSqlxdm())){
+                sqlxdmSet.add(gxYyXtTssz.getSqlxdm());
+            }
+        }
+        return sqlxdmSet;
+    }
+
+    /**
+     * Returns the distinct tsszid values that came with the rows, without blank ones.
+     */
+    private List<String> collectTsszid(List<HlwXtTsszPO> poList) {
+        Set<String> tsszidSet = new LinkedHashSet<>();
+        for (HlwXtTsszPO hlwXtTsszPO : poList){
+            if (StringUtils.isNotBlank(hlwXtTsszPO.getTsszid())){
+                tsszidSet.add(hlwXtTsszPO.getTsszid());
+            }
+        }
+        return new ArrayList<>(tsszidSet);
+    }
 }
